When the app crashes, the reports only carry the route of the screen the user was on last. That is recorded as a single key that each navigation entry overwrites. Triage often needs to know how the user got there, and that path is lost today. The navigation collector should also record a short, ordered trail of the most recent distinct routes alongside the existing key. The consent handling and the existing key must behave exactly as they do now. Empty routes and immediate repeats of the same route should not clutter the trail.

The navigation branch of `emit` takes the `u3.NavEntry`, turns a null `navEntry.state.route` into the empty string and, when `Analytics.isAvailable()` is true and the lazy Crashlytics holder is non-null, submits a `BackgroundTask` carrying the core, the key "screen" and that route to `core.workers.queue`. Each entry overwrites the same key, so a crash report only says where the user ended up. The collector has no memory between emissions, so nothing about earlier screens survives.

That is a real gap for what this branch is for. A crash on a detail screen reached from a feed looks different from one reached from a deep link, but today both produce the same "screen" value. I want the branch to keep a small, bounded history of routes and publish it as a second custom key next to "screen". The existing key stays exactly as it is, so anything already filtering on it keeps working.

The history belongs in the collector instance. A flow collector receives its emissions one at a time, so a plain `ArrayDeque<String>` field needs no locking as long as only `emit` touches it. The app builds a kind-1 collector over the container to collect navigation, and that instance lives as long as the collection. Kind-0 collectors, which the launch and telemetry code build for the subscription flow, never reach the navigation branch, so their trail simply stays empty. I keep the limit as a small constant, five routes, because Crashlytics custom values are meant to be short and a handful of steps is enough to show the path.

I considered building the trail inside the `BackgroundTask` on the worker queue. That would mean sharing the mutable deque with the worker thread. Instead the collector formats the trail into an immutable string on the collecting thread and hands only that string to a second `BackgroundTask` with the key "screen_trail". This reuses the exact constructor and submission already used for "screen" and needs no new infrastructure. The two submissions go to the same queue back to back, screen first, so they are probably applied in that order.

Two rules keep the trail useful. First, the empty string, which is what a null route becomes, never enters the trail, because " >  > " segments would only add noise. Second, a route equal to the newest entry is not appended again, since re-emissions of the current destination would otherwise push real history out of a five-slot window. Non-adjacent repeats are kept, because going back to a screen is meaningful navigation. When the deque grows past the limit, the oldest entry is dropped from the front.

I update the trail before the `Analytics.isAvailable()` check, right after the null route has been replaced. Remembering a route is pure in-memory bookkeeping with no SDK call. If availability changes during the collector's life, the trail then still contains the routes visited while it was unavailable. The submission itself stays inside the existing availability and null-holder checks, so nothing reaches Crashlytics that would not have reached it before.

The "screen" submission is unchanged. It still happens for every entry, including repeats and empty routes, exactly as today. Only the trail applies the dedupe and empty-route rules. The trail key is submitted whenever "screen" is. If the trail is empty, for example when only empty routes have been seen, it is sent as the empty string. That matches how the branch already treats a missing route.

Take the routes "home", "feed", "feed", null, "detail". Under the present lines "screen" is set to "home", "feed", "feed", "", "detail" in turn, and nothing else is recorded. Under the new lines "screen" receives the same five values. Alongside them the trail key receives "home", "home > feed", "home > feed", "home > feed" and "home > feed > detail". The repeated "feed" and the null route leave the trail as it was.

With six distinct routes "a" through "f" in order, the trail holds "a" through "e" after the fifth. At the sixth, "f" is appended, the size becomes six, "a" is removed, and the key receives "b > c > d > e > f". Because the limit is enforced with a loop on `size() > TRAIL_LIMIT`, the trail can never exceed the limit, even if the constant is later lowered.

The consent branch is untouched: same order of operations, same locks, same preference key. Every line the callers use still compiles as before, because the constructor and the public `kind` and `container` fields do not change. The only visible difference is the extra custom key in crash reports from the navigation collector. The file header describes how the branches behave and the class javadoc describes what each branch records, so both need a sentence about the trail. The comment over the submission also has to mention the second task.

A test should pin down the trail rules with a kind-1 collector and a fake queue, or by calling the private helpers through the emissions. Consecutive duplicates are collapsed, empty routes are skipped, the window keeps the newest five oldest-first, and non-adjacent repeats are kept. It should also check that "screen" still receives every route, including "" for a null one. Finally, with Analytics unavailable, nothing is submitted but later submissions still include the earlier routes.

The new import is `java.util.ArrayDeque`, from the standard library. Formatting uses a `StringBuilder` with " > " as the separator, so no other dependency is needed.

@@ -1,7 +1,8 @@
 /*
  * Acts as a flow collector whose branch is fixed by kind at construction. Both branches read the
  * Analytics object the container holds as pinger, and both do nothing when Analytics.isAvailable()
- * is false. Each emit returns Unit directly without calling any suspending code.
+ * is false. Each emit returns Unit directly without calling any suspending code. The navigation
+ * branch also keeps a short trail of recent distinct routes in the collector itself.
  */
 package app.nav;
 
@@ -15,9 +16,12 @@
 
 import j8.Analytics;
 
+import java.util.ArrayDeque;
+
 /**
  * Collects consent changes (kind 0), passing them to Firebase Analytics and Crashlytics, and
- * navigation entries (other kinds), recording the current route as a Crashlytics key.
+ * navigation entries (other kinds), recording the current route as a Crashlytics key together
+ * with a trail of the most recent distinct routes, oldest first.
  */
 public final class AnalyticsAction implements flow.FlowCollector {
     /**
@@ -25,6 +29,15 @@
      */
     public final int kind;
     public final AppContainer container;
+    /**
+     * How many distinct routes the navigation branch keeps for the "screen_trail" key.
+     */
+    private static final int TRAIL_LIMIT = 5;
+    /**
+     * Most recent distinct routes seen by the navigation branch, oldest first, at most
+     * TRAIL_LIMIT of them. Only this collector's own emissions change it.
+     */
+    private final ArrayDeque<String> trail = new ArrayDeque<>();
 
     public AnalyticsAction(AppContainer container, int i) {
         this.kind = i;
@@ -92,18 +105,51 @@
                 if (str == null) {
                     str = "";
                 }
+                // The trail is kept even while Analytics is unavailable, so routes seen then
+                // still appear in it if Analytics becomes available later.
+                rememberRoute(str);
                 if (Analytics.isAvailable()) {
                     e7.CrashlyticsHolder crashlyticsHolder = (e7.CrashlyticsHolder) ((v8.LazyValue) analytics.crashlyticsLazy).getValue();
                     if (crashlyticsHolder != null) {
                         i7.CrashlyticsCore core = crashlyticsHolder.core;
                         // The core, the key "screen" and the route go to a BackgroundTask
                         // submitted to the core's worker queue, rather than being run on the
-                        // collecting thread.
+                        // collecting thread. The trail is formatted here and follows as a second
+                        // task under "screen_trail", so the worker never sees the deque itself.
                         core.workers.queue.submit(new BackgroundTask(core, "screen", str));
+                        core.workers.queue.submit(new BackgroundTask(core, "screen_trail", describeTrail()));
                     }
                 }
                 return v8.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Appends route to the trail unless it is empty or equal to the newest entry, dropping the
+     * oldest entries while more than TRAIL_LIMIT are held.
+     */
+    private void rememberRoute(String route) {
+        if (route.isEmpty() || route.equals(trail.peekLast())) {
+            return;
+        }
+        trail.addLast(route);
+        while (trail.size() > TRAIL_LIMIT) {
+            trail.removeFirst();
+        }
+    }
+
+    /**
+     * Joins the trail oldest first with " > ", giving the empty string while it holds nothing.
+     */
+    private String describeTrail() {
+        StringBuilder builder = new StringBuilder();
+        for (String route : trail) {
+            if (builder.length() > 0) {
+                builder.append(" > ");
+            }
+            builder.append(route);
+        }
+        return builder.toString();
+    }
 }
